The video view accepts a "show video parameters" flag when it is created, but the flag has no effect today. The device name that callers pass with each frame is also unused. When the flag is set, each drawn frame should carry a small on-screen label with the device name and the decoded picture size. That lets someone watching confirm which device and which resolution they are seeing.

The constructor receives `isShowVideoParame` and drops it; only the holder is stored. `updateImageVideo` likewise receives `deviceName` and never uses it. The drawing step locks the canvas, stretches `mPicture` to the caller's `width` by `height`, and posts it. So the only way to learn the stream's real resolution is to ask `getAVIWidth`/`getAVIHeight` or `getPicture`, and the screen itself shows nothing about the stream. The caller already passes the flag and the device name, so honouring them needs no change on the caller side.

I keep the flag in a final field and draw the label straight onto the locked canvas, after the bitmap and before `unlockCanvasAndPost`. The label is not baked into `mPicture`. That keeps `getPicture()` returning the clean frame, which probably matters for snapshots and for the AVI size the caller reads. It also avoids touching the pixel loop. The size in the label is the cropped `w` by `h` already computed for the bitmap, so it matches what `getAVIWidth`/`getAVIHeight` report. A single `Paint` is created once in a field rather than per frame. It uses white text with a black shadow so it stays readable on bright and dark frames. This needs an import of `android.graphics.Paint`, which comes from the same Android graphics package the file already uses.

The text is placed 16 pixels in from the left. Its baseline sits at 16 minus `ascent()`, so the top of the glyphs starts about 16 pixels down and is not clipped at the top edge. A null `deviceName` should not print the word "null", so in that case only the size is shown. When the flag is false, nothing about drawing changes. Frames that arrive while stopped, fail to decode, or come while `lockCanvas` returns null still draw nothing, as before.

For example, take a 1920x1088 coded frame cropped to 1920x1080 with deviceName "Door". Today only the stretched picture is drawn. With the flag on, the same picture is drawn with "Door 1920x1080" in the top-left corner. With deviceName null it reads "1920x1080". A test should check that the flag off leaves the canvas calls unchanged and that the label text uses the cropped size.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
@@ -33,9 +34,16 @@
     private final byte[][] mBuffer = Picture.create(1920, 1088, ColorSpace.YUV420J).getData();
     private volatile boolean mRunning;
     private volatile Bitmap mPicture;
+    /** When set, the device name and cropped picture size are drawn over each frame on screen. */
+    private final boolean mShowVideoParame;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public H264Test(SurfaceHolder holder, boolean isShowVideoParame) {
         mHolder = holder;
+        mShowVideoParame = isShowVideoParame;
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(32);
+        mTextPaint.setShadowLayer(2, 1, 1, Color.BLACK);
     }
 
     public void startRun() {
@@ -82,6 +90,11 @@
         // but not drawn.
         if (canvas != null) {
             canvas.drawBitmap(mPicture, null, new Rect(0, 0, width, height), null);
+            if (mShowVideoParame) {
+                // Drawn on the canvas only, so getPicture() still returns the clean frame.
+                String label = (deviceName == null ? "" : deviceName + " ") + w + "x" + h;
+                canvas.drawText(label, 16, 16 - mTextPaint.ascent(), mTextPaint);
+            }
             mHolder.unlockCanvasAndPost(canvas);
         }
     }
